The test document provider always reports the URI's last path segment as the file's display name, and it always fills in a size. Real pickers hand out URIs ending in opaque document ids and report the readable name only through the provider, and some providers leave the size column empty. As things stand, no test can tell whether an attachment's name, or the name in a refusal message, comes from the provider or from the URI. Nothing covers a file whose size is not reported either. The tests should be able to model both situations and check what the user sees in each.

The provider's query builds a two-column MatrixCursor with "_display_name" and "_size". It fills the name from uri.getLastPathSegment() and the size from the static reportedSize. openFile opens the cache file named by the same last segment. So in every current test the name in the URI and the name the provider reports are identical. In pickedTextFileJoinsTheMessageWithItsNameAndType, "notes.md" would come out right whether the view model reads the cursor or simply takes the URI path. The test looks like it checks the display name, but it cannot fail if the view model reads the wrong source.

That gap matters because a real picker almost never puts a readable name in the URI. Document URIs usually end in an id, and the only place the user's file name lives is the provider's display name column. If the view model ever fell back to the URI segment, users would see attachments and error messages named after ids. No test here would notice.

The second gap is the size. reportedSize is a primitive long, so the cursor always has a number in "_size". The existing fallback test uses -1 as an "unknown" value, which is one way a provider can signal it. But providers can also leave the column null, and the harness cannot produce that today. A null in a MatrixCursor row reads back as true from isNull and as 0 from getLong. Either way a small file should still be accepted, and a test should say so.

I want the provider to take an optional display name that, when set, replaces the URI segment in the cursor, and to let the size be absent. The natural shape is a third static field, displayName, beside mimeType. reportedSize changes from long to Long so that null can mean "no size". openFile keeps resolving the cache file by the URI's last segment. That is what keeps the bytes reachable when the reported name differs: the file on disk is written under the URI segment, and the display name is only a label in the cursor.

An alternative is to encode the display name into the URI, for instance as a query parameter that the provider parses. That would make the URI carry the name again, which is the situation I am trying to get away from, and it would make openFile's lookup messier. The static field matches how the provider already receives its MIME type and size. The comment over those fields already explains that the latest picked call decides what every instance reports.

Because the fields are static and survive from one test to the next, resetting them matters. If only the new path set displayName, a test using the old four-argument picked after one that set "report.txt" would get the stale name. I avoid that by making the existing picked delegate to a new five-argument overload that passes a null display name. Every call then assigns all three fields, so no value from a previous call leaks through. The four-argument overload keeps its signature and its long size parameter, so every existing call compiles and behaves exactly as before. The long simply autoboxes into the Long field.

There is no overload ambiguity to worry about. The two versions differ in arity, and the calls that pass null for both displayName and reportedSize resolve only to the five-argument one, whose last parameter is a Long.

In query, the name becomes displayName when it is non-null and the URI segment otherwise. The size is whatever reportedSize holds, including null. The comment above that line currently says the display name is the URI's last segment, which would no longer be the whole truth. I reword it to say the configured name wins and that tests may also report no size at all. The field comment gets a sentence on what the two nulls mean. The file's opening comment describes picked as setting the MIME type and reported size and lists the cases covered, so it also needs to mention the optional display name and the new cases.

Now the cases themselves. The first attaches a text file whose URI is content://docs/doc-42 while the provider reports "report.txt". The bytes "plain words" are 11 long, and the reported size matches. Today's harness cannot express this; the closest it gets is a URI ending in report.txt, where both sources agree. With the change, the cursor row is {"report.txt", 11}. The test expects attachment.name to be "report.txt", the MIME type to be "text/plain", and the stored copy to read back "plain words". If the view model used the URI, the name would be "doc-42" and the test would fail, which is exactly what I want it to catch.

The second case covers refusal messages. unsupportedTextFileIsRefusedBeforeItsSize already shows that an octet-stream file picked as TEXT yields "\"blob.bin\" is not a supported text file.". The new case uses URI segment doc-7 with display name "archive.bin" and expects the message to quote "archive.bin". An error that quoted a document id would confuse the user, so this deserves its own check.

The third case does the same for the size limit. With URI segment track-7, display name "interview.mp3", type audio/mpeg and a reported 20971521 bytes, the existing audio limit gives the message "\"interview.mp3\" is too large (limit 20480 KB).". This matches the text already asserted for talk.mp3, only with the provider's name instead of the URI's.

The fourth case leaves the size column empty. It picks "memo.txt" with no display name, so the segment is used, with the bytes "short memo" and type text/plain, and passes a null size. Under the present lines this input cannot be built at all, because reportedSize cannot hold null. Under the new lines the cursor row is {"memo.txt", null}, and the test expects the file to join the message under its own name with its contents intact. It pins down that a missing size is not mistaken for an oversized file and does not stall the attach. The wait in attach ends on either an attachment or an error, so a wrong refusal would surface as a clear assertion failure rather than a timeout.

Everything else stays as it is. openFile is untouched, attach is untouched, and the existing five tests call picked the same way and see the same cursor contents as before, since their display name is null and their size is a boxed copy of the same long. No check is dropped or loosened; the new cases only add to what the suite pins down.

@@ -1,10 +1,11 @@
 /*
  * Tests ChatViewModel's attach path with files served by a test ContentProvider registered under
  * the authority "docs". picked writes the bytes into the cache directory, sets the provider's
- * static MIME type and reported size, and returns a content URI. attach calls the view model's
- * attach through ChatActionFunction and waits until the state shows either an attachment or an
- * error. The cases cover name and type, image orientation, type checks made before size checks,
- * size limits applied before copying, and a MIME fallback.
+ * static MIME type, reported size and optional display name, and returns a content URI. attach
+ * calls the view model's attach through ChatActionFunction and waits until the state shows either
+ * an attachment or an error. The cases cover name and type, names reported by the provider rather
+ * than taken from the URI, image orientation, type checks made before size checks, size limits
+ * applied before copying, an unreported size, and a MIME fallback.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
     public static final class Documents extends ContentProvider {
         /**
          * These static fields are shared by every instance of the provider, so the latest picked
-         * call decides what it reports.
+         * call decides what it reports. A null reportedSize leaves the size column empty, as some
+         * providers do, and a null displayName falls back to the URI's last segment.
          */
-        static long reportedSize;
+        static Long reportedSize;
         static String mimeType;
+        static String displayName;
 
         @Override
         public boolean onCreate() {
@@ -51,10 +54,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name", "_size"});
-            // The display name is the URI's last segment, and the size is the reported value, not
-            // the file's real length. This lets tests claim sizes far larger than the bytes they
-            // wrote.
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), reportedSize});
+            // The display name is the configured one, or the URI's last segment when none is set,
+            // and the size is the reported value, not the file's real length. This lets tests
+            // claim sizes far larger than the bytes they wrote, or no size at all.
+            String name = displayName != null ? displayName : uri.getLastPathSegment();
+            cursor.addRow(new Object[] {name, reportedSize});
             return cursor;
         }
 
@@ -93,12 +97,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Uri picked(String name, byte[] bytes, String mimeType, long reportedSize) throws Exception {
+        return picked(name, null, bytes, mimeType, reportedSize);
+    }
+
+    // Like picked above, but the provider reports displayName instead of the URI's last segment
+    // when it is not null, and a null reportedSize leaves the size column empty.
+    private Uri picked(String name, String displayName, byte[] bytes, String mimeType, Long reportedSize) throws Exception {
         // Registers the provider on every call, so each test has it no matter which picked call
         // comes first.
         Robolectric.setupContentProvider(Documents.class, "docs");
         Files.write(new File(app.getCacheDir(), name).toPath(), bytes);
         Documents.mimeType = mimeType;
         Documents.reportedSize = reportedSize;
+        // Set on every call, so a name from an earlier test never leaks into a later one.
+        Documents.displayName = displayName;
         return Uri.parse("content://docs/" + name);
     }
 
@@ -117,6 +129,18 @@
         assertEquals("notes.md", attachment.name);
         assertEquals("text/markdown", attachment.mimeType);
         assertEquals("# hi", new String(Files.readAllBytes(new File(attachment.path).toPath())));
+    }
+
+    @Test
+    public void pickedFileTakesTheProviderDisplayNameOverItsUriSegment() throws Exception {
+        ChatViewModel viewModel = new ChatViewModel(app);
+        // The URI ends in an opaque document id, as a picker's usually does, while the provider
+        // reports the real file name.
+        ChatUiState state = attach(viewModel, picked("doc-42", "report.txt", "plain words".getBytes(), "text/plain", 11L), AttachmentType.TEXT);
+        AttachmentInfo attachment = state.attachments.get(0);
+        assertEquals("report.txt", attachment.name);
+        assertEquals("text/plain", attachment.mimeType);
+        assertEquals("plain words", new String(Files.readAllBytes(new File(attachment.path).toPath())));
     }
 
     @Test
@@ -137,6 +161,15 @@
         // so the type is checked first.
         ChatUiState state = attach(viewModel, picked("blob.bin", new byte[4], "application/octet-stream", 900000L), AttachmentType.TEXT);
         assertEquals("\"blob.bin\" is not a supported text file.", state.errorMessage);
+        assertTrue(state.attachments.isEmpty());
+    }
+
+    @Test
+    public void unsupportedFileIsRefusedByItsDisplayName() throws Exception {
+        ChatViewModel viewModel = new ChatViewModel(app);
+        // The error quotes the name the provider reports, not the document id in the URI.
+        ChatUiState state = attach(viewModel, picked("doc-7", "archive.bin", new byte[4], "application/octet-stream", 4L), AttachmentType.TEXT);
+        assertEquals("\"archive.bin\" is not a supported text file.", state.errorMessage);
         assertTrue(state.attachments.isEmpty());
     }
 
@@ -155,10 +188,30 @@
     }
 
     @Test
+    public void tooLargeFileIsRefusedByItsDisplayName() throws Exception {
+        ChatViewModel viewModel = new ChatViewModel(app);
+        // One byte over the audio limit, as above, but the URI segment is a document id.
+        ChatUiState state = attach(viewModel, picked("track-7", "interview.mp3", new byte[4], "audio/mpeg", 20971521L), AttachmentType.AUDIO);
+        assertEquals("\"interview.mp3\" is too large (limit 20480 KB).", state.errorMessage);
+        assertTrue(state.attachments.isEmpty());
+    }
+
+    @Test
     public void missingMimeTypeFallsBackByAttachmentType() throws Exception {
         ChatViewModel viewModel = new ChatViewModel(app);
         // With no MIME type and a size of -1, an audio attachment takes "audio/wav".
         ChatUiState state = attach(viewModel, picked("clip", new byte[] {1, 2}, null, -1L), AttachmentType.AUDIO);
         assertEquals("audio/wav", state.attachments.get(0).mimeType);
     }
+
+    @Test
+    public void unreportedSizeStillLetsASmallFileJoin() throws Exception {
+        ChatViewModel viewModel = new ChatViewModel(app);
+        // The provider leaves the size column empty, so the view model has no size to check
+        // before copying, and the small file must still be accepted.
+        ChatUiState state = attach(viewModel, picked("memo.txt", null, "short memo".getBytes(), "text/plain", null), AttachmentType.TEXT);
+        AttachmentInfo attachment = state.attachments.get(0);
+        assertEquals("memo.txt", attachment.name);
+        assertEquals("short memo", new String(Files.readAllBytes(new File(attachment.path).toPath())));
+    }
 }
